The live chat feed keeps every message for as long as the room stays open. Both ways of adding data only append, and nothing ever takes items out. In a busy room with steady chat, gifts and praise, the list grows without limit and holds memory for rows nobody scrolls back to.

I'd like an optional cap on how many items the feed keeps. Once the cap is passed, the oldest items should go so the newest stay. Without a cap the feed should behave exactly as it does now. Lowering the cap while items are already shown should apply straight away.

Right now the adapter's whole data model is one `ArrayList` named `mDataList`, and its comment says it plainly: feed in display order, this adapter only appends to it. `addDataList` calls `addAll` and then `notifyDataSetChanged`, and `addDataItem` calls `add` and then notifies. No method removes or clears anything. For a live room that can stay open a long time, that is a real gap. Every chat line, join, praise and gift stays in the list, and each `ChatItem` carries its strings and a gift image URL. The view only ever shows the tail.

The owning view creates the adapter, feeds it through `addDataList` and `addDataItem`, and then scrolls to the last position using `getCount()`. So the feed is read from the bottom, and the oldest items are the natural ones to drop. What I want is a cap on the number of items kept, with the oldest removed from the front whenever the list goes over it.

The cap has to be opt-in. The owning view constructs the adapter with only a context and never configures a size. If I made a limit the default, today's callers would suddenly lose history they keep now. So the default is "no limit", and I name that value with a public constant, `NO_ITEM_LIMIT`, set to 0. It sits next to the existing `CHAT_MSG_INTERVAL` constant, so callers can pass it back to switch the cap off. The field `mMaxItemCount` starts at that value. With the default, `addDataList` and `addDataItem` behave exactly as before: append, then redraw once.

The setter is `setMaxItemCount(int)`, with a matching `getMaxItemCount()`. I treat any value below 1 as "no limit" and store `NO_ITEM_LIMIT` in that case. A cap of zero would mean an adapter that throws away everything it is given, and a negative cap has no meaning. Normalising them in the setter means the getter always reports either a positive cap or the constant. I put both methods right after the constructor, because this is configuration a caller sets up once, next to where the adapter is built.

The trimming itself belongs in one private helper, `trimToMaxCount()`. It returns whether anything was dropped. If the cap is off, or the size is already within it, it returns false. Otherwise it works out the overflow as `mDataList.size() - mMaxItemCount` and clears `mDataList.subList(0, overflow)`. On an `ArrayList`, clearing a leading sublist is one range removal with a single shift of the remaining elements. Removing index 0 in a loop would shift the whole array once per dropped item. That matters when a large batch arrives through `addDataList`.

Both add methods call the helper after appending and before the existing `notifyDataSetChanged()`. They still notify exactly once, as they do now, and the notify is unconditional because the append alone already changed the data. I considered checking the size before appending, and in `addDataList` copying only the tail of the incoming list. That saves a little copying when a batch alone is larger than the cap. But it gives two code paths for one rule, and append-then-trim is easy to reason about. The batch is already in memory with the caller anyway, so I keep the simple order.

The setter uses the helper's return value. If the new cap is lower than the current count, the oldest items go right away and the adapter notifies, so the list redraws without waiting for the next message. If nothing was dropped, whether because the cap was raised, removed, or is still above the count, there is no redraw, since the data did not change. Raising the cap brings nothing back, because the dropped items are gone. The setter's comment says so.

Here is an example. Say the cap is 3 and the feed holds a, b, c. Today, `addDataItem(d)` leaves a, b, c, d and `getCount()` returns 4. With the cap, the append makes four items, the overflow is 4 − 3 = 1, the sublist from 0 to 1 is cleared, and the feed is b, c, d with `getCount()` at 3. The owning view then scrolls to position 2, which is d, still the newest row as before.

A second example: an empty feed with a cap of 3 gets `addDataList` with five items v, w, x, y, z. The overflow is 5 − 3 = 2, so v and w go and x, y, z remain. Then suppose the feed is at 10 items with no cap, and the caller calls `setMaxItemCount(4)`. The overflow is 6, the first six are dropped, one notify fires, and the newest four stay. Calling `setMaxItemCount(0)` afterwards stores `NO_ITEM_LIMIT`, drops nothing and does not notify. Later appends then grow the list freely again.

I checked how trimming fits with the rest of the adapter. Rows are bound purely by position in `getView`, through `getItem(position)`, and each handler fills from the item it is given. Dropping from the front shifts positions, but after a notify the list asks for views again, so no row keeps stale data. `getItemId` returns 0 for every row, so nothing relies on stable ids that could break. The click listeners in the gift, praise and join rows capture the `ChatItem` itself rather than a position, so a tap on a visible row still reports the right user even after older items are trimmed.

I also looked at the fields next to `mDataList`. There is `mCurrentTimeStamp`, `mChatInterValList` and `CHAT_MSG_INTERVAL` at 500, which look like the start of some message pacing that is not wired in. They have nothing to do with a size cap, and changing them would alter timing behaviour nobody asked about, so I leave them as they are. Likewise `UserNickSpan` and the unused praise icon are out of scope.

Some comments become false and need mending. The class header ends by saying the data only grows through `addDataList` and `addDataItem`. That now holds only when no cap is set, so it should say the oldest items are dropped once a limit is set. The `mDataList` comment, "this adapter only appends to it", changes the same way. The javadoc on both add methods should mention that the oldest items past a set limit are dropped before the single redraw.

Threading is unchanged. Like the existing add methods, the setter calls `notifyDataSetChanged`, so it must run on the main thread, which is where the owning view already drives this adapter.

A test should pin down several things. With the default, adding n items gives a count of n and the order is unchanged. With a cap k, adding one item at a time never lets `getCount()` go past k, and the remaining items are the last k added, in order. A single batch larger than k keeps its last k. Lowering the cap below the current count trims at once and keeps the newest items. Zero and negative values both read back as the no-limit constant and stop any trimming. Raising the cap restores nothing. Finally, the add methods still redraw exactly once per call whether or not anything was trimmed.

@@ -4,7 +4,9 @@
  * getTagKey and hands off to the matching handle method. That method reuses the recycled row only
  * when it holds that kind's holder under that key, else inflates a new one, then fills it. Tapping
  * the name in join, praise and gift rows reports the parsed user id to the listener set by
- * setOnUserHeadItemClickListener. The data only grows, through addDataList and addDataItem.
+ * setOnUserHeadItemClickListener. The data is only appended to, through addDataList and
+ * addDataItem; once a limit is set with setMaxItemCount, the oldest items are dropped so the feed
+ * never holds more than that many.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -37,16 +39,44 @@
     private LayoutInflater mLayoutInflater;
     private OnUserHeadItemClickListener mOnUserHeadItemClick;
     /**
-     * Feed in display order; this adapter only appends to it.
+     * Feed in display order; new items go at the end and, under a limit, the oldest are dropped
+     * from the front.
      */
     private List<ChatItem> mDataList = new ArrayList<ChatItem>();
     private long mCurrentTimeStamp;
     private List<ChatItem> mChatInterValList = new ArrayList<ChatItem>();
     private static final int CHAT_MSG_INTERVAL = 500;
+    /**
+     * Limit value meaning the feed keeps every item it is given.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most items kept in mDataList; NO_ITEM_LIMIT keeps everything.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public LiveChatInfoAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the feed to the newest maxCount items. A value below 1 removes the limit. Lowering
+     * the limit below the current count drops the oldest items at once and redraws; raising it
+     * brings nothing back.
+     */
+    public void setMaxItemCount(int maxCount) {
+        mMaxItemCount = maxCount > 0 ? maxCount : NO_ITEM_LIMIT;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_ITEM_LIMIT when the feed keeps every item.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public interface OnUserHeadItemClickListener {
@@ -62,18 +92,22 @@
     }
 
     /**
-     * Appends all items after the current ones and redraws once.
+     * Appends all items after the current ones, drops the oldest ones past the limit if one is
+     * set, and redraws once.
      */
     public void addDataList(List<ChatItem> mChatList) {
         mDataList.addAll(mChatList);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one item at the end and redraws at once.
+     * Appends one item at the end, drops the oldest ones past the limit if one is set, and
+     * redraws at once.
      */
     public void addDataItem(ChatItem item) {
         mDataList.add(item);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -371,6 +405,23 @@
     }
 
     /**
+     * Drops items from the front of mDataList until it holds no more than mMaxItemCount. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxItemCount <= NO_ITEM_LIMIT) {
+            return false;
+        }
+        int overflow = mDataList.size() - mMaxItemCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        // One range removal instead of shifting the list once per dropped item.
+        mDataList.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
      * Returns null rather than throwing, so callers can skip the callback or fall back to 0.
      */
     private static Integer parseUserId(String userID) {
